The recommendation test only covers moving from the default interest choice to random. Nothing checks that a user can go back. If the interest row stopped saving, or the marks failed to swap back, no test would notice. The settings tests should also cover choosing interest again after random: the interest mark returns, the random mark hides, and the stored value stops being "2".

Today chooseTheRecommendationAlgorithm opens the function screen and taps rl_recommend_random. After the "设置成功" toast it checks three things: cb_recommend_random is VISIBLE, cb_recommend_interest is GONE, and the store's algorithm for 13800000020 is "2". That covers one direction only. The rl_recommend_interest row is never tapped, so the path that writes the interest choice and moves the mark back is untested.

I want a second test that starts like D20 and then reverses it. It taps random, waits for the toast and for the store to hold "2", then taps interest. It should wait until the store no longer holds "2" and the interest mark is visible again. Then it asserts the random mark is GONE. Both tests read the user's algorithm from the store, so I'm adding a small helper that takes a mobile and returns that field. D20's final assertion becomes assertEquals("2", algorithm("13800000020")). That is the same comparison, so nothing in D20 is loosened.

For the second tap I'm deliberately not asserting the exact value interest stores. Nothing in this file says what it is, and pinning a guessed "1" would encode an assumption rather than behaviour. "No longer 2" is what the test can honestly claim: the reversal reached the store. I'm also not using a second awaitToast("设置成功") after the interest tap. The random tap already raised an identical toast, so a second wait on the same text might pass on the old one. Waiting on the store value and on the mark's visibility proves the second choice itself landed.

The new test uses mobile 13800000120. That follows the file's numbering, where the 1xx numbers are extra accounts for a case, and it isn't used anywhere else in the file, so the accounts stay independent. The lambdas capture only fn and this, so they compile as effectively final. The helper is an instance method because backend is used from instance context throughout.

Take the user 13800000120 as an example. Under the current tests, a broken interest row that saves nothing would leave the store at "2" with cb_recommend_random still VISIBLE, and every test would still pass. Under the new test, that state makes the wait on !"2".equals(algorithm("13800000120")) never succeed, so the test fails. If the store updates but the screen doesn't refresh, the wait on cb_recommend_interest becoming VISIBLE fails, or the GONE assertion on cb_recommend_random does. For 13800000020 in D20, the helper returns "2" after the random tap, exactly as the inline store lookup did before.

@@ -51,6 +51,11 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the recommendation value the store holds for the user with this mobile. */
+    private String algorithm(String mobile) {
+        return backend.store().userByMobile(mobile).algorithm;
+    }
+
     /** D20 */
     @Test
     public void chooseTheRecommendationAlgorithm() {
@@ -62,7 +67,22 @@
         awaitToast("设置成功");
         assertEquals(View.VISIBLE, view(fn, R.id.cb_recommend_random).getVisibility());
         assertEquals(View.GONE, view(fn, R.id.cb_recommend_interest).getVisibility());
-        assertEquals("2", backend.store().userByMobile("13800000020").algorithm);
+        assertEquals("2", algorithm("13800000020"));
+    }
+
+    /** D20: choosing interest again after random moves the mark back and the store leaves "2". */
+    @Test
+    public void chooseInterestAgainAfterRandom() {
+        Activity fn = open(settings("13800000120", "abc123"), R.id.tv_function);
+        click(fn, R.id.rl_recommend_random);
+        awaitToast("设置成功");
+        await(() -> "2".equals(algorithm("13800000120")));
+        click(fn, R.id.rl_recommend_interest);
+        // The first tap already showed the same toast, so the second choice is awaited through the
+        // store and the marks instead: the store stops holding "2" and only the interest mark shows.
+        await(() -> !"2".equals(algorithm("13800000120")));
+        await(() -> view(fn, R.id.cb_recommend_interest).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(fn, R.id.cb_recommend_random).getVisibility());
     }
 
     /**
